The home list forgets which phone-IR remotes were switched on as soon as the app's process ends. After a restart an air conditioner that was left running is shown as off, and any other remote has no known state at all. An IR remote cannot report back, so the last state sent is all we know. Please make it survive a restart of the app.

The state an IR remote was last switched to sits in `mIrPwrStatus`, a plain `HashMap` held by the helper instance. It is filled after a key has been sent and read by `getPwrStatus`. Nothing writes it anywhere lasting, so it goes when Android kills the process or the user closes the app. For a device on the network that would matter less, since it can be asked again. An IR remote has nobody to ask, so the lost value cannot be recovered.

Take an air conditioner that is turned on from the home list. The map holds 1 for its id and `getPwrStatus` returns 1. After a restart the map is empty, the lookup gives null, and the air conditioner rule turns that into 0, so a running unit reads as off. A television switched on in the same way goes from 1 to null. With the state stored, both still give 1 after the restart. `HomeIRDeviceListRcvAdapter` reads this value for its rows, so the home list gets the right state without any change there. The state before a press probably comes from the same value, in which case the next press also starts from the right side; that is worth checking in `HomepageIrDevFragment`, which calls `controlDevicePwr`.

I want to replace the map with a private `SharedPreferences` file keyed by the remote's id, instead of keeping the map and copying it to disk. The preferences already hold their values in memory once loaded, so a map in front would only be a second copy that could drift. They are also safe to use from several threads, and `apply()` makes the new value readable at once while the disk write happens in the background, so the `synchronized` blocks are no longer needed. A column in the remote database would be the other home for this, but it means a schema change for one small integer per remote.

The difference between "never switched" and "off" has to stay. `getInt` needs a default and cannot return null, so I ask `contains` first and only then read the number. A remote without an entry still gives 0 for an air conditioner and null for anything else. The two calls are not one atomic step, but this class never takes an entry out, so the key cannot disappear between them. The write stays under `if (sent)`, so a key that was not sent leaves the stored state alone.

A deleted remote leaves its small entry behind. That is harmless as long as ids are not reused, which is probably so but should be confirmed. The stored value can also be wrong if someone uses the real remote in the meantime, which is equally true of the map today. A test should switch a remote, build a fresh helper over the same preferences and expect 1, then 0 after switching off, and should pin null and 0 for a never-switched television and air conditioner.

@@ -1,6 +1,7 @@
 package cn.com.broadlink.unify.app.main.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.ConsumerIrManager;
 import android.text.TextUtils;
 
@@ -18,9 +19,7 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -36,7 +35,15 @@
 
     private static volatile HomeDeviceControlHelper mInstance;
 
-    private final Map<String, Integer> mIrPwrStatus = new HashMap<>();
+    /** Preferences file of the IR remotes' last power states. */
+    private static final String IR_PWR_PREFS = "ir_remote_pwr_status";
+
+    /**
+     * The state (1 on, 0 off) each IR remote was last switched to, by the remote's id. Stored, as
+     * a remote cannot be asked for its state again after the app was restarted.
+     */
+    private final SharedPreferences mIrPwrStatus =
+            BLAppUtils.getApp().getSharedPreferences(IR_PWR_PREFS, Context.MODE_PRIVATE);
 
     private final DBIRCodeHelper mIrDBHelper = new DBIRCodeHelper();
 
@@ -82,14 +89,15 @@
     }
 
     /**
-     * The power state an IR remote was last switched to, null while never switched (an air
-     * conditioner is off, 0, until it is turned on).
+     * The power state an IR remote was last switched to, also in an earlier run of the app; null
+     * while never switched (an air conditioner is off, 0, until it is turned on).
      */
     public Integer getPwrStatus(IRDeviceInfo deviceInfo) {
-        synchronized (mIrPwrStatus) {
-            Integer pwr = mIrPwrStatus.get(deviceInfo.getId());
-            return pwr == null && deviceInfo.getType() == IR_TYPE_AC ? Integer.valueOf(0) : pwr;
+        String id = deviceInfo.getId();
+        if (mIrPwrStatus.contains(id)) {
+            return mIrPwrStatus.getInt(id, 0);
         }
+        return deviceInfo.getType() == IR_TYPE_AC ? Integer.valueOf(0) : null;
     }
 
     /**
@@ -107,9 +115,7 @@
             sent = sendIrKey(deviceInfo, "power", true);
         }
         if (sent) {
-            synchronized (mIrPwrStatus) {
-                mIrPwrStatus.put(deviceInfo.getId(), target);
-            }
+            mIrPwrStatus.edit().putInt(deviceInfo.getId(), target).apply();
         }
     }
 
